Every chat push that arrives while its thread is not open posts a brand-new system notification. A busy conversation therefore leaves a growing pile of separate chat notifications in the tray, one per message. Chat notifications should be kept to one per thread, showing the latest message. Other notification types should keep stacking as they do today.

Right now the service funnels every visible push through displayNotification, which picks an intent and hands it to foregroundRedirection. That method always posts with notificationManager.notify(NotificationID.getID(), ...), and the comment there says each notification gets a fresh id so none replaces an earlier one. For ordinary alerts that is the point. For type 20, the chat path, it is awkward. When the active thread differs from the message's thread, or no thread is open, each message in a conversation becomes its own entry. The payload already carries "threadId", so the thread can be identified without any new server data.

NotificationManager offers notify(tag, id, notification), where the pair of tag and id identifies an entry. I can tag chat notifications with a string built from the thread id and give them a fixed id of 0. A newer message in the same thread then replaces the older entry, while different threads get different tags and stay separate. Untagged notifications keep using NotificationID.getID(). The tagged and untagged forms are different keys, so id 0 cannot clash with those ids, which start at 1. I prefer this to reserving a range of counter ids per thread. That would need a lookup table, would change the counter's simple sequence, and would not survive a process restart. A tag derived from the thread id is stable even after a restart, so a message arriving after a restart still replaces the earlier one.

The decision belongs in displayNotification because that is where the data map is available. foregroundRedirection is private, so I can widen its signature to take a nullable tag without affecting anything outside the class. To test for chat, I compare the raw "notificationType" string with "20" instead of calling Integer.parseInt. displayNotification is public and, on the IS_NOTIFICATION_NEED branch, does not currently parse the type at all. Parsing it there could start throwing on payloads that work today. The cost is that an odd spelling such as "020" is treated as non-chat and stacks as before, which is harmless. A type 20 payload without "threadId" also gets no tag and falls back to a new id. The comment above the notify call has to change, because it is no longer true that nothing is replaced.

Take two messages with notificationType "20" and threadId "77", arriving while no thread is open. Today they post under ids 1 and 2, giving two tray entries. With the tag, both post under ("chat_thread_77", 0), and the tray shows one entry with the second body and the second message's content intent. A type 21 payload that happens to carry a threadId still gets a new id each time, exactly as before. setDefaults(DEFAULT_ALL) and the sound stay as they are, so each replacement still alerts the user.

A Robolectric test should send two chat pushes for the same thread and assert that the shadow notification manager holds one notification with the latest text. It should send two pushes for different threads and expect two, and send two non-chat pushes and still expect two. The test built on Robolectric.buildService(...).startCommand keeps compiling, because no public signature changes.

@@ -201,10 +201,18 @@
             }
         }
 
-        foregroundRedirection(intent, msgBody, title);
-    }
-
-    private void foregroundRedirection(Intent intent, String msgBody, String title) {
+        // Chat messages are tagged by their thread, so a newer message in the same thread replaces
+        // the earlier notification instead of stacking another one. The raw type string is
+        // compared so that no new parsing can throw here.
+        String notificationTag = null;
+        if ("20".equals(data.get("notificationType")) && data.get("threadId") != null) {
+            notificationTag = "chat_thread_" + data.get("threadId");
+        }
+
+        foregroundRedirection(intent, msgBody, title, notificationTag);
+    }
+
+    private void foregroundRedirection(Intent intent, String msgBody, String title, String notificationTag) {
 
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // The request code is the clock's low 8 bits, so it falls in 0–255. For example, a time
@@ -233,9 +241,14 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-        // Each notification gets a new id, so none replaces an earlier one while the process
-        // lives.
-        notificationManager.notify(NotificationID.getID(), notificationBuilder.build());
+        // A tagged (chat) notification always uses id 0, so the tag alone decides which earlier
+        // notification it replaces. Untagged notifications get a new id each time, so none
+        // replaces an earlier one while the process lives.
+        if (notificationTag != null) {
+            notificationManager.notify(notificationTag, 0, notificationBuilder.build());
+        } else {
+            notificationManager.notify(NotificationID.getID(), notificationBuilder.build());
+        }
     }
 
     /**
